The handler that receives the emoji categories in this fragment has grown into one long block. It builds the pages, wires up the tabs, loads each tab's thumbnail and resets the pager, all in one place. Each tab is looked up three times over. The spinner is shown or hidden by the same raw call in three methods. The page cleanup in onPause fetches the fragment manager again for every page. Please split this into small, clearly named steps so each part can be read and changed on its own. What the user sees should stay exactly the same: the pages, the tab icons, the spinner and the cleanup on pause.

Today onSuccessEmojiImage does all of its work inside one try block. It creates a FragmentAdapter on the activity's support fragment manager and clears it. It makes a fresh categoryEmojiFragmentList. For each category it creates a CategoryEmojiFragment, adds it to both the adapter and the list, and hands it its category. It then attaches the adapter to vpEmojis and calls setupWithViewPager. After that it loops over the tabs. For each tab it calls mBinding.tabEmojis.getTabAt(i) three separate times: once to set the custom view, once to read it back, and once to clear the title. Finally it hides the spinner and moves the pager to item 0. The catch block repeats that last call to setCurrentItem(0).

None of this is wrong, but it buries two separate jobs in one method. The first job is building the page set. The second is decorating a single tab with its category's thumbnail. Each is easy to describe on its own. Mixed together, and with the repeated getTabAt lookups, the method is harder to read than it needs to be.

My plan is to move the page building into a private buildCategoryPages(categories). It keeps the same statements in the same order: new adapter, clear, new list, then the add, add and setEmojis sequence per category. The tab work moves into bindCategoryTab. It takes the TabLayout.Tab and its EmojioneCategory, so the tab is fetched once in the loop and used through one local name. The loop header and its comment stay as they are, because the pairing of tab i with categories.get(i) is still made there. Passing the tab object needs an import of TabLayout from the material tabs package. I expect that is the class behind mBinding.tabEmojis, since the project is on androidx. That still has to be checked against the layout, but setupWithViewPager and getTabAt only exist on that widget.

I considered chaining setCustomView(...).getCustomView() and setText("") instead, to avoid naming the tab type at all. That would either change the order of calls or clear the title even when the custom view comes back null. Today the title is cleared only inside the tabView != null branch. A single local reference keeps that condition exactly as it is.

The tail of the handler is where the duplication is most visible. Both the success path and the catch block end with mBinding.vpEmojis.setCurrentItem(0). I move that one call after the try/catch, so it runs once on either path. The catch block then keeps only a comment. It explains that a failed build leaves the spinner showing and that the pager is still reset afterwards.

The success path still hides the spinner inside the try, before the reset. So the order on success stays: hide the spinner, then go to item 0. One difference is narrow. Today, if setCurrentItem(0) itself throws inside the try, the catch calls it a second time. Now it is called once, outside the try. In the old version an exception from that call is caught and the call is made again, while now the first exception leaves the method.

Take three categories as an example. Under the present lines the loop makes three CategoryEmojiFragments, the adapter ends up with three pages, and getTabCount() is 3. Tabs 0, 1 and 2 get the thumbnails of categories.get(0), get(1) and get(2), and each title is set to an empty string. The spinner goes to GONE and the pager sits on item 0. Under the new lines, buildCategoryPages produces the same three pages in the same order. bindCategoryTab is called three times with the same tab and category pairs, and the spinner and pager end up in the same state.

Now take an empty category list. Today the adapter has no pages, the tab loop never runs, the spinner is hidden and the pager is set to item 0. The new code does the same, since bindCategoryTab is never reached.

The spinner is the second source of repetition. onCreateView sets loadingSpinner to VISIBLE, onResume sets it to VISIBLE, and the success path sets it to GONE. A small showLoading(boolean) that maps true to VISIBLE and false to GONE states the intent at each call site. It is a plain visibility toggle, and it deliberately leaves txtNetworkError alone. onResume still hides that text itself, right after showing the spinner, so its comment about hiding the network error text stays true.

onPause gets the same treatment. The loop body currently calls getActivity().getSupportFragmentManager() on every pass and indexes into categoryEmojiFragmentList by position. I move the cleanup into removeCategoryPages(). It fetches the manager once, walks the list with an enhanced for loop, and still begins, removes and commits one transaction per page. After the loop it clears the adapter and calls notifyDataSetChanged, in that order. I keep one transaction per page rather than batching the removals, because batching is a behaviour change and not a simplification.

Hoisting the manager lookup means getActivity() is called once even when the list is empty. During onPause the fragment is still attached, so that call should be safe.

The guard in onPause stays as mFragmentAdapter != null. Its comment, though, says the cleanup is skipped when no result has arrived since the adapter was last built. Nothing in onPause resets the adapter to null; it only clears it. So I reword the comment to say that the cleanup is skipped until a result has built an adapter. That is what the check actually tests.

One existing edge case stays as it is. categoryEmojiFragmentList is assigned right after the adapter is constructed and cleared. If the constructor succeeded but clear() threw on the very first result, the adapter would be non-null while the list was still null. Both the old loop and the new one would then fail in onPause. I am not changing that here, because the task is to restructure the code, not to add guards.

The remaining comments move with their code. The note about building pages in category order now sits on buildCategoryPages. The "only the icon shows" remark stays beside setText("") inside bindCategoryTab. The class-level description still holds, because the fragment builds one page per category, loads thumbnails with Glide, and removes the pages on pause.

A test for this should pin down a few things. With N categories, the adapter holds N pages in category order. Tab i loads categories.get(i).getFilenameThumb() and ends with an empty title. The spinner is GONE and the current item is 0 after a successful result. If the build throws, the spinner is still VISIBLE and the current item is 0. After onPause, every page from the last result has been removed from the activity's fragment manager and the adapter reports no pages. The public surface does not change: the fragment is still constructed with no arguments, setWorkspaceView is untouched, and the listener callbacks keep their signatures.

@@ -25,6 +25,7 @@
 import com.bravabex.photo.maskapp.interfaces.CoordinatorGetter;
 import com.bravabex.photo.maskapp.interfaces.MenuEmojiListener;
 import com.bravabex.photo.maskapp.misc.ApiEmojiImage;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,7 @@
         // started in onResume completes.
         mApiEmojiImage = new ApiEmojiImage(mContext,this);
 
-        mBinding.loadingSpinner.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         mBinding.backmenu.setOnClickListener(this);
     }
@@ -99,19 +100,7 @@
     @Override
     public void onSuccessEmojiImage(List<EmojioneCategory> categories) {
         try {
-            // A new adapter is built for each result, with the pages added below in the same order
-            // as the categories.
-            mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), mContext);
-            mFragmentAdapter.clear();
-
-            categoryEmojiFragmentList = new ArrayList<>();
-
-            for (EmojioneCategory category : categories) {
-                CategoryEmojiFragment categoryEmojiFragment = new CategoryEmojiFragment();
-                mFragmentAdapter.add(categoryEmojiFragment);
-                categoryEmojiFragmentList.add(categoryEmojiFragment);
-                categoryEmojiFragment.setEmojis(category);
-            }
+            buildCategoryPages(categories);
 
             mBinding.vpEmojis.setAdapter(mFragmentAdapter);
 
@@ -121,24 +110,48 @@
             // categories.get(i): with three categories, tab 1 shows the thumbnail of
             // categories.get(1).
             for (int i = 0; i < mBinding.tabEmojis.getTabCount(); i++) {
-
-                mBinding.tabEmojis.getTabAt(i).setCustomView(R.layout.item_tab_category_emoji_image);
-                View tabView = mBinding.tabEmojis.getTabAt(i).getCustomView();
-
-                if (tabView != null) {
-                    ImageView tabIconView = tabView.findViewById(R.id.icontab);
-                    Glide.with(getContext())
-                            .load(categories.get(i).getFilenameThumb())
-                            .into(tabIconView);
-                    // Clears the tab title so that only the icon shows.
-                    mBinding.tabEmojis.getTabAt(i).setText("");
-                }
+                bindCategoryTab(mBinding.tabEmojis.getTabAt(i), categories.get(i));
             }
-            mBinding.loadingSpinner.setVisibility(View.GONE);
-            mBinding.vpEmojis.setCurrentItem(0);
+            showLoading(false);
        }catch (Exception ex){
-            mBinding.vpEmojis.setCurrentItem(0);
+            // A failed build leaves the spinner showing; the pager is still reset below.
        }
+        mBinding.vpEmojis.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a new adapter for this result, with one CategoryEmojiFragment per category added in
+     * the same order as the categories, and remembers the pages so that onPause can remove them.
+     */
+    private void buildCategoryPages(List<EmojioneCategory> categories) {
+        mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), mContext);
+        mFragmentAdapter.clear();
+
+        categoryEmojiFragmentList = new ArrayList<>();
+
+        for (EmojioneCategory category : categories) {
+            CategoryEmojiFragment categoryEmojiFragment = new CategoryEmojiFragment();
+            mFragmentAdapter.add(categoryEmojiFragment);
+            categoryEmojiFragmentList.add(categoryEmojiFragment);
+            categoryEmojiFragment.setEmojis(category);
+        }
+    }
+
+    /**
+     * Gives the tab the category icon layout and loads the category's thumbnail into it.
+     */
+    private void bindCategoryTab(TabLayout.Tab tab, EmojioneCategory category) {
+        tab.setCustomView(R.layout.item_tab_category_emoji_image);
+        View tabView = tab.getCustomView();
+
+        if (tabView != null) {
+            ImageView tabIconView = tabView.findViewById(R.id.icontab);
+            Glide.with(getContext())
+                    .load(category.getFilenameThumb())
+                    .into(tabIconView);
+            // Clears the tab title so that only the icon shows.
+            tab.setText("");
+        }
     }
 
     @Override
@@ -147,22 +160,27 @@
 
     @Override
     public void onPause() {
-        // Pages are removed one transaction at a time from the activity's manager and the adapter
-        // is emptied; the guard skips all of this when no result has arrived since the adapter was
-        // last built.
+        // The guard skips the cleanup until a result has built an adapter.
         if(mFragmentAdapter!=null) {
-            for(int i=0; i < categoryEmojiFragmentList.size(); i++)
-            {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.remove(categoryEmojiFragmentList.get(i));
-                ft.commit();
-            }
-            mFragmentAdapter.clear();
-            mFragmentAdapter.notifyDataSetChanged();
+            removeCategoryPages();
         }
 
         super.onPause();
+    }
+
+    /**
+     * Removes the current category pages from the activity's manager, one transaction at a time,
+     * and empties the adapter.
+     */
+    private void removeCategoryPages() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (CategoryEmojiFragment categoryEmojiFragment : categoryEmojiFragmentList) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(categoryEmojiFragment);
+            ft.commit();
+        }
+        mFragmentAdapter.clear();
+        mFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +189,13 @@
         // client exists only after onCreateView has run.
         if(mApiEmojiImage!=null) {
             mApiEmojiImage.load();
-            mBinding.loadingSpinner.setVisibility(View.VISIBLE);
+            showLoading(true);
             mBinding.txtNetworkError.setVisibility(View.GONE);
         }
         super.onResume();
     }
+
+    private void showLoading(boolean loading) {
+        mBinding.loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
